Every time the loan screen comes back to the foreground, for example after the user switches apps or turns off the display, it recomputes the three summary figures, asks for the whole yearly schedule again, shows the loading dialog and rebuilds every row. The loan terms come from the launching Intent and never change while the screen is open, so this repeated work only costs time and makes the list flash. The schedule and summary should be loaded once per screen. A load that comes back with no list should still be retried when the user returns.

The screen takes its loan terms once in initView: the repayment method text `type`, the start year and month, the amount, the rate and the number of monthly periods `montyTotal`. None of these is written again anywhere in the activity. Even so, onResume does all the loading. It computes `myxh`, `ze` and `zlx` through `rateUtils`, starts either `loadEqualPaymentSchedule` or `loadEqualPrincipalSchedule` on the presenter, and writes the summary into `tvLx`, `tvZe` and `tvMyxh`. The header comment says this openly: since the load starts in onResume, each return to the screen shows the loading dialog again and rebuilds the rows through showList.

onResume runs many times during one activity instance. It runs after the first start, and again after every pause: a dialog from another app, the recent-apps screen, the display turning off, or coming back from another activity. Each time the schedule for a 360-period loan is requested and built again. showList then clears `this.list`, refills it and calls `adapter.addAllAndClear`, so the RecyclerView loses its scroll position and redraws everything. The inputs are identical, so the result is identical. The cost is pure waste, and the visible effect is a dialog plus a list that jumps back to the top.

The cause is that onResume does the loading but has no memory that it already loaded. The fix is to remember that a load was requested, and to let later resumes return early. I keep the load in onResume and do not move it into initView. initView probably runs from the base class during onCreate, through the data-binding setup. I would still have to check exactly when `presenter` and `binding` are ready, and when the base class expects the loading dialog to appear. Leaving the first load where it runs today keeps that timing exactly as it is. Only the repeats go away.

I add a boolean `scheduleRequested`. onResume sets it before it starts anything. When it is already set, onResume returns straight after `super.onResume()`, because the rows and summary texts from the earlier load are still in the views. TextViews keep their text across a pause and resume of the same instance. The adapter keeps its rows as well, since `list` and `adapter` are fields that stay alive for the whole activity instance.

The case that needs care is showList with a null list. Today a null list leaves the rows untouched and only dismisses the dialog. The next onResume then tries again, which by accident acts as a retry. If my flag were set once and never cleared, a failed first load would leave an empty screen until the activity is destroyed. So showList clears `scheduleRequested` in the null branch, and the next return to the screen asks again. A non-null list, even an empty one, counts as delivered and keeps the flag set. That matches how showList treats it now: it clears the rows and shows nothing.

While I am restructuring onResume, I also remove the duplicated check on the method name. `type.equals("等额本息(每月等额还款)")` appears once in initView and once in onResume, with the same literal typed twice. I put the literal in a constant, `EQUAL_PAYMENT`, and decide the method once in initView into `equalPayment`. The adapter choice and the later loading then read the same decision. I keep the `type.equals(EQUAL_PAYMENT)` form and do not flip it to `EQUAL_PAYMENT.equals(type)`. The flipped form would silently change a missing "type" extra from a crash into equal principal, and this task does not ask for that. `type` itself is still passed to `LoanAdapter` unchanged.

The body of onResume becomes two private methods. showSummary computes and sets the three texts. requestSchedule picks the presenter call. Splitting them keeps onResume readable as the guard plus two steps. It also means the retry after a null list recomputes the summary and reloads through the same path as the first time. The summary stays Java's plain double output with no rounding, because changing how the numbers look is a separate question. The comment about plain output moves with the setText lines, and the comment about synchronous summary versus the later showList moves to requestSchedule, where the load now starts.

One order changes slightly. Today the presenter call comes before the three setText calls inside onResume. Now the texts are set first and the schedule is requested after. The schedule only arrives later on the main thread through showList, as the existing comment says, so nothing can land between the two steps within one onResume. The screen therefore looks the same after the first resume. If the presenter shows its loading dialog synchronously, the dialog now appears after the texts are filled rather than before. All of this happens inside one main-thread callback, so nobody can see the difference.

I considered a refresh that compares the current terms with the ones used for the last load. It would guard nothing, because the terms are read from the Intent once and never reassigned. I also considered keeping the schedule across recreation, such as a rotation, by saving it in onSaveInstanceState. That would need LoanPeriodRecord to be parcelable or serializable, which I have not checked. It would also be a different feature. After recreation the new instance starts with the flag false and loads once, which is fine.

An example, with the equal-principal path the unit test drives through `show(..., LoanShowActivity.class, "等额本金")`. The screen opens, the user presses home, comes back, presses home and comes back again. Under the current lines that is three onResume calls, three `loadEqualPrincipalSchedule` requests, three loading dialogs and three clear-and-refill rounds in showList. Under the new lines the first onResume makes the only request. The second and third return right after `super.onResume()`, and the rows keep their scroll position.

A second example covers a first load that delivers null. Today the rows stay empty and the next return loads again. With the new lines the null branch clears `scheduleRequested`, so the next return also loads again, recomputes the same summary and requests the schedule. If that second load delivers a list, later returns stop reloading. A load that never calls showList at all would leave the flag set. That would only matter if the presenter can drop a request silently, and the header comment implies it always calls back.

For equal payment nothing specific changes. The adapter still gets `perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal)`, and the equal-principal adapter still gets `loanAmount * 10000 / montyTotal`. The edge there is unchanged: with `montyTotal` of 0 the principal is still Infinity, as the comment in initView says. Better handling of bad terms is a separate piece of work.

The header comment currently states that every return to the screen shows the loading dialog again. That becomes false, so I rewrite it to say the first onResume loads, later returns keep the shown rows, and a load without a list is retried. The new fields get short comments saying who sets and clears the flag.

A test should pin down several things. One resume followed by a second resume produces exactly one presenter request for the chosen method. After showList receives null, the next resume asks again. After showList receives a list, the next resume does not ask again. The summary texts after the first resume should still equal the `rateUtils` results as plain doubles, so the split into showSummary is known not to change any figure. A run with the equal-payment type should confirm that `equalPayment` sends the request to `loadEqualPaymentSchedule`.

@@ -1,8 +1,9 @@
 /*
- * Screen for a single loan. initView reads the loan terms from the launching Intent and builds the
- * adapter with the monthly figure for the chosen repayment method. onResume fills the summary
- * texts and asks the presenter for the yearly schedule. Because the load starts in onResume, each
- * return to the screen shows the loading dialog again and rebuilds the rows through showList.
+ * Screen for a single loan. initView reads the loan terms from the launching Intent, settles the
+ * repayment method once and builds the adapter with the monthly figure for that method. The first
+ * onResume fills the summary texts and asks the presenter for the yearly schedule; later returns
+ * to the screen keep the rows already shown instead of showing the loading dialog and rebuilding
+ * them through showList again. A load that brings back no list is retried on the next return.
  */
 package com.fentavel.tools.ui.mime.loan;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LoanShowActivity extends BaseActivity<ActivityLoanShowBinding, LoanPresenter> implements LoanView {
+    /**
+     * Repayment method text that selects equal monthly payments; any other value means equal
+     * principal.
+     */
+    private static final String EQUAL_PAYMENT = "等额本息(每月等额还款)";
     private String type;
     private int year;
     private int month;
@@ -36,6 +42,15 @@
      * extra is missing.
      */
     private Integer montyTotal;
+    /**
+     * Repayment method settled from type in initView; true for equal monthly payments.
+     */
+    private boolean equalPayment;
+    /**
+     * Set when a resume asks for the schedule, so later resumes neither recompute the summary nor
+     * reload the rows; cleared when showList receives no list so the next return retries.
+     */
+    private boolean scheduleRequested;
 
     @Override
     public void initView() {
@@ -51,8 +66,9 @@
         rateUtils = new RateUtils();
 
         list=new ArrayList<>();
+        equalPayment = type.equals(EQUAL_PAYMENT);
         //还款方式
-        if (type.equals("等额本息(每月等额还款)")) {
+        if (equalPayment) {
             double v = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
             // Under equal payment, the adapter gets the fixed monthly payment.
             adapter = new LoanAdapter(mContext, list, R.layout.item_loan,v,type);
@@ -90,11 +106,14 @@
 
     @Override
     public void showList(List<LoanPeriodRecord> list) {
-        // A null list leaves the shown rows unchanged but still dismisses the dialog.
+        // A null list leaves the shown rows unchanged but still dismisses the dialog, and lets the
+        // next return to the screen ask for the schedule again.
         if (list!=null){
             this.list.clear();
             this.list.addAll(list);
             adapter.addAllAndClear(list);
+        } else {
+            scheduleRequested = false;
         }
         hideLoading();
     }
@@ -102,26 +121,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (scheduleRequested) {
+            // Rows and summary from the earlier load are still on screen.
+            return;
+        }
+        scheduleRequested = true;
+        showSummary();
+        requestSchedule();
+    }
 
+    /**
+     * Fills the three summary texts for the chosen repayment method.
+     */
+    private void showSummary() {
         double zlx,ze,myxh;
         //还款方式
-        if (type.equals("等额本息(每月等额还款)")){
+        if (equalPayment){
              myxh = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
              ze = rateUtils.perDEBXTotal(loanAmount, mStrikeRate, montyTotal);
              zlx = rateUtils.perDEBXZLX(loanAmount, mStrikeRate, montyTotal);
-            // Summary figures are computed synchronously first; the schedule arrives later on the
-            // main thread through showList.
-            presenter.loadEqualPaymentSchedule(loanAmount, mStrikeRate, montyTotal, year, month);
         }else{
              myxh = rateUtils.perDHBJMonthMoney(loanAmount, mStrikeRate, montyTotal,0);
              ze = rateUtils.perDHBJTotal(loanAmount, mStrikeRate, montyTotal);
              zlx = rateUtils.perDHBJZLX(loanAmount, mStrikeRate, montyTotal);
-            presenter.loadEqualPrincipalSchedule(loanAmount, mStrikeRate, montyTotal, year, month);
         }
         // The texts are Java's plain double output, with no rounding.
         binding.tvLx.setText(zlx+"");
         binding.tvZe.setText(ze+"");
         binding.tvMyxh.setText(myxh+"");
+    }
+
+    /**
+     * Asks the presenter for the yearly schedule of the chosen repayment method. Summary figures
+     * are computed synchronously first; the schedule arrives later on the main thread through
+     * showList.
+     */
+    private void requestSchedule() {
+        if (equalPayment){
+            presenter.loadEqualPaymentSchedule(loanAmount, mStrikeRate, montyTotal, year, month);
+        }else{
+            presenter.loadEqualPrincipalSchedule(loanAmount, mStrikeRate, montyTotal, year, month);
+        }
     }
 
     @Override
